Callers can only ask whether a password or SMS login is running, and can only cancel a task by naming its kind. A screen that wants to know whether any request is pending, or to stop whatever is running when it closes, has no way to do so.

The helper tracks its pending work in the int state: 5 while a password or SMS login runs, 7 while registration runs, and 3 while a token refresh or nickname update runs. The cancel methods also treat 1 as a running logout. isLoggingIn only reports state 5, and each cancel method only acts when state matches its own kind. A caller such as a profile or register screen that wants to show a spinner, or to stop pending work when it goes away, would have to guess the kind of task and call up to four cancel methods. The helper already knows which kind is running, so it should answer that question itself.

I want a query that is true while any request is in flight, and a cancel that stops the current task whatever its kind. I considered rewriting the existing state != 0 checks in the start methods to use the new query. I am not doing that, because those checks also refuse in the finished states 2 and 6, which are not "running". The new query therefore lists only the running values 1, 3, 5 and 7, the same set the four cancel methods test. The new cancel method follows the existing ones: it checks loginTask for null, only calls cancel, and leaves state alone, so the handler still resets it when the task reports back.

Some examples. Right after loginWithPassword returns 10 (state 5), isLoggingIn and the new query are both true. Right after register returns 6 (state 7), isLoggingIn is false but the new query is true, and the new cancel stops the registration just as cancelRegisterTask would. After a successful login (state 6), the new query is false even though loginWithPassword would still return 3. That is correct, because nothing is pending. After updateNickName (state 3), the query is true and the new cancel method stops it.

Nothing existing changes: the kind-specific cancel methods, isLoggingIn and all return codes stay as they are. A test should pin the query for each state value, including false for 0, 2 and 6. It should also check that the new cancel leaves state untouched.

@@ -468,6 +468,14 @@
     }
 
     /**
+     * True while any request is pending: login, registration, refresh or nickname update, or
+     * logout. The finished states 2 and 6 do not count, even though login is refused in them.
+     */
+    public boolean isBusy() {
+        return state == 1 || state == 3 || state == 5 || state == 7;
+    }
+
+    /**
      * Returns false whenever no bduss is stored, even if the argument is also empty.
      */
     public boolean isBduss(String bduss1) {
@@ -515,6 +523,16 @@
 
     public synchronized void cancelLogoutTask() {
         if (state == 1 && loginTask != null) {
+            loginTask.cancel();
+        }
+    }
+
+    /**
+     * Cancels whichever task is pending, whatever its kind. Like the methods above, it only calls
+     * cancel and does not change state.
+     */
+    public synchronized void cancelPendingTask() {
+        if (isBusy() && loginTask != null) {
             loginTask.cancel();
         }
     }
